The WIA manager can only list devices one way: with full capabilities and without asking WIA to refresh. The native layer accepts both a refresh flag and a capabilities flag, but no public method lets callers set them. A scanner attached while the application runs may not show up. A caller that only needs device ids also pays for reading every capability. Callers should be able to request a refreshed list and, optionally, a lighter list without capabilities. Looking a device up by id or name should also be able to use a refreshed list. Existing calls must behave exactly as they do now.

Today `getDevices()` calls `doLoad()` and then `doGetDevices(false, true)`. A comment states the choice plainly: devices come back with their capabilities and no refresh is requested. The native method takes two booleans, `refresh` and `withCapabilities`, but the two literals at this one call site are the only values it ever receives. The Java side therefore has no way to reach the other three combinations the native layer was written to accept.

This matters in two ways. The first is hot-plugging. A long-running application that lists devices, and later has a new scanner connected, has no public way to ask for re-enumeration. The `refresh` argument name suggests the native side probably keeps or reuses some enumeration state unless told otherwise. The second is cost. Reading every capability of every device is probably the expensive part of enumeration. A caller that only wants ids and names for a picker, or a count of attached devices, still pays for it.

The wanted outcome is a public `getDevices(boolean refresh, boolean withCapabilities)` that passes both flags straight through to `doGetDevices`. It calls `doLoad()` first, as most other entry points in this class do. The existing no-argument `getDevices()` then simply delegates to `getDevices(false, true)`. That keeps its result identical, because it ends up calling `doLoad()` once and `doGetDevices(false, true)`, exactly as before.

I considered a system property instead, something read in `getDevices()` to flip the refresh flag globally. The class already leans on system properties for library loading and licensing. But a global switch is the wrong shape for this need. Refreshing is something a caller wants at a particular moment, such as after the user clicks "rescan", not on every call for the life of the JVM. A global switch would also silently change behaviour for `selectDeviceByIdOrName` and anything else that goes through `getDevices()`. A method with explicit parameters keeps the decision with the caller and leaves every current code path untouched.

`selectDeviceByIdOrName` is the other place that needs the option. It calls `doLoad()` and then `getDevices()`, so it is locked to the non-refreshed list. The natural moment to want a refresh is exactly when looking up a device by name and not finding it. I give it a companion `selectDeviceByIdOrName(String idOrName, boolean refresh)`. The one-argument version becomes a delegation with `refresh` set to false.

The new overload keeps the same matching loop: the id compared with `equals`, the name compared with `equalsIgnoreCase`, and the first match wins. It keeps the same null result when nothing matches.

In the lookup I deliberately do not expose `withCapabilities`. It always asks for capabilities. `createJiaItem` shows that a device's real type is taken from the `WIA_DIP_DEV_TYPE` capability when capabilities are present. The device name used for matching is quite probably derived from capabilities in the same way. A lookup on a capability-less list could then fail to match by name and return null for a device that is attached. That would be a confusing result, so the lookup passes true.

The present `selectDeviceByIdOrName` calls `doLoad()` itself and then again through `getDevices()`. The new overload calls `doLoad()` and then `getDevices(refresh, true)`, which calls `doLoad()` again. The double call survives unchanged. `doLoad()` is already called repeatedly throughout the class, for instance twice in `quickScanUsingUI`, so it is evidently meant to be idempotent. Its returned error string is ignored in these paths today, and I leave that alone because it is not what this task is about.

The javadoc on the no-argument `getDevices()` must now describe it in terms of the new method, so readers understand its defaults. The new method's javadoc has to be honest about `withCapabilities=false`. Devices come back without capabilities. `createJiaItem` then cannot read `WIA_DIP_DEV_TYPE`, so the type stays whatever the native layer passed in. Anything else derived from capabilities may also be missing. I also document that the `refresh` flag's exact effect belongs to the native layer: it asks WIA to re-enumerate rather than promising a particular cost.

The javadoc on the native `doGetDevices` currently only says it returns a raw list passed straight back as devices. That is still true, and I keep it. I add parameter descriptions, because the flags are now reachable from public code and the next reader should see where they come from.

Consider a concrete example. Suppose an application calls `getDevices()` at startup, when one scanner is attached, and a second scanner is plugged in afterwards. Under the present lines, every later `getDevices()` passes `false, true` to the native layer. No call can ever pass `true`, so whether the new device appears depends entirely on native caching. Under the new lines, `getDevices()` still passes `false, true`, so that path is unchanged. But `getDevices(true, true)` now reaches the native layer with `refresh=true`, which is the documented way to ask for re-enumeration. Likewise, `selectDeviceByIdOrName("My Scanner")` still matches against the list from `doGetDevices(false, true)`, while `selectDeviceByIdOrName("My Scanner", true)` matches against the list from `doGetDevices(true, true)`.

A second example is a caller that only wants to know how many devices exist. Today `getDevices().size()` requires capabilities to be read for every device. With `getDevices(false, false).size()` the native layer is told not to read them. The count should be the same, since the same devices are enumerated, while each `Device` in the list carries no capabilities.

Nothing outside this class needs to change. `JiaManager.getInstance()` returns the singleton, and `WiaDevice` and `WiaFunctionalUnit` call `refreshDevice` and `scan`; none of these signatures move. The existing single-argument methods keep their names and results, so source and binary compatibility hold. The raw `List` returned by the native method is still handed back as `List<Device>` through an unchecked conversion, exactly as before. I do not add a copying or validating step, because that could change exceptions or identity for current callers.

A test, which can only run on Windows with the native library present, should pin down two things. First, `getDevices()` and `getDevices(false, true)` return the same device ids in the same order. Second, `selectDeviceByIdOrName(id)` and `selectDeviceByIdOrName(id, false)` return a device with the same id. It should also check that `getDevices(true, true)` returns at least the devices that the non-refreshed call returned while nothing was unplugged. Finally, `getDevices(false, false)` should return the same number of devices as `getDevices(false, true)`. A test needs no hardware to assert that an unknown name returns null from both lookup variants.

@@ -85,25 +85,52 @@
     }
 
     /**
-     * Gets list of device trees.
+     * Gets list of device trees. Devices are returned with their capabilities, and no refresh is requested;
+     * this is the same as calling getDevices(false, true).
      *
      * @return list of discovered devices.
      */
     public List<Device> getDevices() throws JiaException {
-        doLoad();
-        // Devices are returned with their capabilities, and no refresh is requested.
-        return doGetDevices(false, true);
-    }
-
-    /**
-     * Selects devices by given id or name.
+        return getDevices(false, true);
+    }
+
+    /**
+     * Gets list of device trees, letting the caller decide whether WIA should re-enumerate devices and whether
+     * device capabilities should be read.
+     *
+     * @param refresh true to ask WIA to re-enumerate devices, e.g. to pick up a device attached after the
+     *                previous listing; false to list devices without requesting a refresh.
+     * @param withCapabilities true to read capabilities of each device; false to skip them for a lighter listing.
+     *                         Without capabilities, anything derived from them (e.g. the device type taken from
+     *                         WIA_DIP_DEV_TYPE) may not be available on the returned devices.
+     * @return list of discovered devices.
+     */
+    public List<Device> getDevices(boolean refresh, boolean withCapabilities) throws JiaException {
+        doLoad();
+        return doGetDevices(refresh, withCapabilities);
+    }
+
+    /**
+     * Selects devices by given id or name, without requesting a refresh of the device list.
      *
      * @param idOrName id or name.
      * @return device found or null no device found.
      */
     public Device selectDeviceByIdOrName(String idOrName) throws JiaException {
-        doLoad();
-        List<Device> devices = getDevices();
+        return selectDeviceByIdOrName(idOrName, false);
+    }
+
+    /**
+     * Selects devices by given id or name, optionally asking WIA to re-enumerate devices first. Devices are
+     * always listed with their capabilities so that matching by name works.
+     *
+     * @param idOrName id or name.
+     * @param refresh true to ask WIA to re-enumerate devices before matching.
+     * @return device found or null no device found.
+     */
+    public Device selectDeviceByIdOrName(String idOrName, boolean refresh) throws JiaException {
+        doLoad();
+        List<Device> devices = getDevices(refresh, true);
         for (Device device : devices) {
             // Matching by id is case sensitive, while matching by name ignores case. The first
             // match wins.
@@ -284,6 +311,9 @@
 
     /**
      * Returns a raw list that is passed straight back as devices.
+     *
+     * @param refresh whether WIA should be asked to re-enumerate devices, as passed by getDevices(boolean, boolean).
+     * @param withCapabilities whether capabilities of each device should be read.
      */
     private native List doGetDevices(boolean refresh, boolean withCapabilities);
 
